When a parse is abandoned because the message queue was cancelled, the caller gets a plain SAXException, just as it does for a malformed message. The only difference is the message text. Callers should be able to recognise a cancellation by the kind of exception, so they can treat it as a normal stop and not a bad message. Code catching SAXException, and the text itself, must keep working.

The monitor exists to turn a cancelled queue into an early end of the parse, and the only way out of a SAX parse is an exception. Today checkCancelled throws new SAXException("message queue cancelled"). That is the same class a parser uses for broken XML and the one a content handler uses for its own complaints. A caller such as the incoming message code, which passes a monitor around a rule's content handler straight to Xml.parse, therefore gets one exception type for two very different outcomes: a deliberate stop and a message that cannot be read.

A caller has two ways to separate them now, and both are poor. It can compare the message text, which turns a diagnostic string into an interface. Or it can catch the SAXException and ask the queue whether it is cancelled, but that answers a different question. If the XML is malformed and the queue happens to be cancelled just before the catch block runs, the broken message is taken for a cancellation. Only checkCancelled knows why it threw, so the distinction belongs there. A flag on the monitor would also record it, but the monitor is created inline in the parse call, so a caller would have to start holding on to it. An exception type reaches the catch block without that.

I make the type a nested CancelledException that extends SAXException. The callbacks can go on declaring SAXException, and existing catch blocks still match. The text stays "message queue cancelled", so anyone who compares or prints getMessage() gets the same string. What does differ is the class name in a stack trace or in toString(), which is the point of the change. The constructor is private, because the type is only trustworthy if nothing but the monitor can raise it; the enclosing class can still call it. SAXException is serializable, so I give the subclass a serialVersionUID.

Take a queue whose isCancelled() returns true when the check runs. Under the present lines the caller receives an exception whose getClass() is SAXException; under the new ones it is CancelledException, with the same message, and instanceof SAXException still holds. With a null queue, or one that returns false, the condition is false and nothing is thrown, before and after alike. A caller that wants both branches has to put the narrower catch first, since Java rejects the reverse order, and the comment on the type says so.

A test should pin down that a cancelled queue yields CancelledException with the unchanged text, that a SAXException thrown by the wrapped handler arrives as itself and not as the new type, and that a null queue never throws from the check. The parser behind Xml.parse probably lets a handler's exception through unwrapped, but that still has to be checked on the platform before a caller relies on the new catch.

@@ -14,9 +14,27 @@
 
 /**
  * Passes SAX events on to a content handler while watching the message queue: once the queue is
- * cancelled, the next element stops the parse with a SAXException.
+ * cancelled, the next element stops the parse with a {@link CancelledException}, which a caller can
+ * tell apart from the SAXException of a malformed message.
  */
 public class ContentHandlerMonitor implements ContentHandler {
+
+    /**
+     * Thrown when the parse is abandoned because the message queue is cancelled. It says nothing
+     * about the message itself, which may be well formed.
+     *
+     * It is a SAXException, so code that does not care about the difference needs no change. Code
+     * that does must catch this type before SAXException.
+     */
+    public static class CancelledException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Private, so that only the monitor can report a cancellation.
+        private CancelledException(String message) {
+            super(message);
+        }
+    }
 
     private final ContentHandler _handler;
     private final IMessageManager _queue;
@@ -28,10 +46,12 @@
 
     /**
      * With a null queue this check never throws, and the monitor is a plain pass-through.
+     *
+     * @throws CancelledException if the queue is cancelled
      */
-    private void checkCancelled() throws SAXException {
+    private void checkCancelled() throws CancelledException {
         if (_queue != null && _queue.isCancelled()) {
-            throw new SAXException("message queue cancelled");
+            throw new CancelledException("message queue cancelled");
         }
     }
 
